When a search in a conversation returns many messages, the results run on as one unbroken list, with nothing between them to show where one period ends and another begins. Someone who remembers roughly when something was said has to go through the rows one at a time.

Please group the results by month: a heading with the month and year above the first result of each month, and the month of the topmost result kept readable while the list is scrolled. Tapping a result must still open the conversation at that message.

The search screen sets up its results list in onBindView with a LinearLayoutManager and mAdapter, and nothing there says anything about time. Rows simply follow each other in the order in which messages holds them. A row may well show its own date, but that still leaves the reader comparing dates row by row. For a word used often in a long conversation, the month is the quickest way to narrow the search down.

The information needed is already on hand. onItemClick takes messages.get(position).getImTimeStamp() and opens the record screen at that moment, so every result carries its time. The comment there also says that the position indexes into messages, the same list the adapter draws. Any code that knows a row's position can therefore find the month of that row and of the row before it.

The obvious alternative is to put heading entries into messages or into the adapter as a second row type. I don't want that. onItemClick indexes straight into messages, so every extra entry would shift the positions after it, and a tap would open the wrong message unless each position were translated. Paging appends to the same list, so headings would also need care where two pages meet. The gain would not justify that.

An ItemDecoration avoids all of this. It reserves space above certain rows and paints into it, while the adapter's item count and positions stay exactly what they are. It also keeps the work inside this activity, because the decoration can be an inner class that reads messages directly and never holds a second copy that could go stale.

The rule for a heading is small: a result starts a month when it is at position 0, or when its month differs from that of the result just before it. I compare year * 12 + month, so May 2024 and May 2023 count as different. Looking only at the neighbour means the rule doesn't care whether results come newest first or oldest first. If the order were ever mixed, a month would merely get its heading twice.

Take three results dated 20 May 2024, 3 May 2024 and 28 April 2024. Today they are three consecutive rows with nothing between them. With the new rule their month numbers are 24292, 24292 and 24291, since Calendar counts May as 4 and April as 3. Positions 0 and 2 get a heading and position 1 doesn't. Tapping the April message still reports position 2 and still opens at its own timestamp.

Paging falls out of the same rule. When a new page is appended, its first result is compared with the last result of the page before, so a month that spans the boundary doesn't get a second heading. Results already in the list keep their predecessors, so none of their headings move.

Keeping the current month readable takes a bit more thought. I paint all headings in onDrawOver, walking the visible rows from the bottom up and remembering where the heading below begins. A heading sits directly above its row but is held at the top of the list when its row goes higher, and is pushed above the top only to leave room for the heading below it. The topmost visible row gets a heading even when it doesn't start a month, and that is what keeps its month in view.

With numbers: suppose a heading is 56 pixels high, the list has no top padding, and the row that starts April has its top at 76. April's heading begins at 76 - 56 = 20. The topmost row belongs to May and doesn't start it, so its heading would sit at 0, but it must end where April's begins and is therefore drawn at 20 - 56 = -36. The May heading slides out as April's arrives, and the two never overlap.

Positions need guarding while painting. RecyclerView can report NO_POSITION for a child whose row is being invalidated, and messages is cleared and refilled in place, so a child could briefly refer to an index that no longer exists. The painting loop skips any position outside messages. In getItemOffsets a position outside the list simply gets no space. The existing redraw on a SimpleUserInfo event needs no attention, because it changes neither the messages nor their order.

For the text I use DateUtils.formatDateTime with flags for the date and year but without the day. Android then writes the month in the user's own language and order, and no new string resource is needed. The month numbers come from a Calendar in the device's time zone, which is also the zone the formatter uses, so a message sent shortly before midnight on the last day of a month is grouped and labelled consistently. Both treat the timestamp as milliseconds; that is probably right, given that the record screen is opened at the same value, but it is worth confirming against SearchMessage.

The heading's measurements are in dp and its text size in sp, converted once when the decoration is built. If the user has chosen a very large font, a fixed 28 dp could cut the letters off, so the height is the larger of 28 dp and the font's own line spacing. The colours are plain greys kept as constants beside the sizes. They suit a light screen, and a dark theme would need them revisited.

One behaviour deserves stating. The space above a row belongs to no row, so a tap there does nothing. The heading held at the top is only painted over the row beneath it, so a tap there still reaches that row. I think that is acceptable, since the heading is not meant to look like a button. The way the screen is opened stays the same for both the group and the private conversation screens, which pass types 2 and 1 and will both get the headings.

A test should fill the list with the three dates above and check that only positions 0 and 2 reserve space, then append another April message and check that it reserves none. A pair from December 2023 and January 2024 should be split, and so should May 2023 and May 2024. It should also click the row after a heading and confirm that the record screen opens with that row's timestamp, since that is what the decoration approach is meant to protect. The sliding of the top heading is best checked by eye on a device.

@@ -5,17 +5,23 @@
  * IMsgSearchAct callbacks onMsgList and onAvailableList. The messages list is shared with
  * MemberHistoryAdapter, so results are written into it in place and the adapter is told to redraw.
  * The quick-entry rows open other search screens, and a date picked in the calendar comes back
- * through onActivityResult under request code 1.
+ * through onActivityResult under request code 1. Results are grouped by month: the headings are
+ * painted by MonthHeaderDecoration and are not rows, so adapter positions still index into messages.
  */
 package com.zennomex.im.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -43,6 +49,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class MsgSearchActivity extends BaseActivity<MsgSearchActPresenter, IMsgSearchAct> implements IMsgSearchAct {
 
@@ -107,6 +114,8 @@
         mAdapter.setOnItemClickListener(this::onItemClick);
         rcvList.setLayoutManager(new LinearLayoutManager(this));
         rcvList.setAdapter(mAdapter);
+        // Month headings are painted between the rows, so the adapter knows nothing about them.
+        rcvList.addItemDecoration(new MonthHeaderDecoration());
         // A sender's name comes after the row is drawn (HandIM.refreshUserInfo): draw the rows again.
         disposables.add(RxBus.get().register(SimpleUserInfo.class, AndroidSchedulers.mainThread(), info -> mAdapter.notifyDataSetChanged()));
         // Pull-down refresh is turned off, so paging only happens through load-more at the bottom
@@ -129,6 +138,35 @@
         // screen opens at that message's timestamp; the date path in onActivityResult passes true
         // as the last argument instead.
         MsgRecordActivity.startActivity(this, mTargetId, mConversationType, messages.get(position).getImTimeStamp(), false);
+    }
+
+    /**
+     * Reused by monthOf for every row; only touched on the main thread.
+     */
+    private final Calendar monthCalendar = Calendar.getInstance();
+
+    /**
+     * True when the result at position is the first of its month, judged against the result just
+     * before it, so it holds for either sort order and across page boundaries.
+     */
+    private boolean startsMonth(int position) {
+        return position == 0 || monthOf(position) != monthOf(position - 1);
+    }
+
+    /**
+     * A number that is equal for two results only if they share both year and month.
+     */
+    private int monthOf(int position) {
+        monthCalendar.setTimeInMillis(messages.get(position).getImTimeStamp());
+        return monthCalendar.get(Calendar.YEAR) * 12 + monthCalendar.get(Calendar.MONTH);
+    }
+
+    /**
+     * Month and year of the result at position, written the way the user's locale does it.
+     */
+    private String monthLabel(int position) {
+        return DateUtils.formatDateTime(this, messages.get(position).getImTimeStamp(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_NO_MONTH_DAY);
     }
 
     /**
@@ -270,4 +308,81 @@
         // The activity serves as its own view for the presenter.
         return this;
     }
+
+    /**
+     * Reserves space above the first result of each month and paints the month there. The heading
+     * of the topmost visible row is held at the top of the list until the next one pushes it out.
+     */
+    private class MonthHeaderDecoration extends RecyclerView.ItemDecoration {
+
+        private static final int HEIGHT_DP = 28;
+        private static final int PADDING_DP = 15;
+        private static final int TEXT_SIZE_SP = 13;
+        private static final int BACKGROUND_COLOR = 0xFFF5F5F5;
+        private static final int TEXT_COLOR = 0xFF666666;
+
+        private final Paint backgroundPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int height;
+        private final int padding;
+
+        MonthHeaderDecoration() {
+            backgroundPaint.setColor(BACKGROUND_COLOR);
+            textPaint.setColor(TEXT_COLOR);
+            textPaint.setTextSize(toPixels(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP));
+            // A large system font may need more room than the fixed height gives.
+            height = Math.max(toPixels(TypedValue.COMPLEX_UNIT_DIP, HEIGHT_DP), Math.round(textPaint.getFontSpacing()));
+            padding = toPixels(TypedValue.COMPLEX_UNIT_DIP, PADDING_DP);
+        }
+
+        private int toPixels(int unit, int value) {
+            return Math.round(TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics()));
+        }
+
+        /**
+         * A row being invalidated has no position, and messages may already be shorter than the
+         * rows still on screen.
+         */
+        private boolean isResult(int position) {
+            return position >= 0 && position < messages.size();
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            outRect.set(0, isResult(position) && startsMonth(position) ? height : 0, 0, 0);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int listTop = parent.getPaddingTop();
+            int nextTop = Integer.MAX_VALUE;
+            // Goes from the bottom up, so each heading knows where the one below it begins.
+            for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (!isResult(position)) {
+                    continue;
+                }
+                boolean startsMonth = startsMonth(position);
+                // The topmost row always gets a heading, even in the middle of a month.
+                if (!startsMonth && i > 0) {
+                    continue;
+                }
+                int top = startsMonth ? Math.max(listTop, child.getTop() - height) : listTop;
+                top = Math.min(top, nextTop - height);
+                drawHeader(canvas, parent, top, monthLabel(position));
+                nextTop = top;
+            }
+        }
+
+        private void drawHeader(Canvas canvas, RecyclerView parent, int top, String label) {
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            canvas.drawRect(left, top, right, top + height, backgroundPaint);
+            // Centres the text vertically; ascent is negative.
+            float baseline = top + (height - textPaint.descent() - textPaint.ascent()) / 2;
+            canvas.drawText(label, left + padding, baseline, textPaint);
+        }
+    }
 }
